The bounds class can grow a rectangle into the union of two (add) and can say whether two rectangles overlap (intersects). It cannot give the overlapping area itself, and it cannot say whether one rectangle lies wholly inside another. Code that clips a shape against a plot area has to rebuild the edge arithmetic each time, which is easy to get wrong at the exclusive right and bottom edges. The class should offer clipping to the shared area, in place or as a fresh rectangle, and a whole-rectangle containment test. The existing methods must keep their present results.

The class keeps a rectangle as origin plus size, with the right and bottom edges exclusive: right() is x + width, bottom() is y + height, and contains(px, py) treats those edges as outside. It already has two set operations that work on a second MutableBounds. add(r) widens this rectangle to the union, and intersects(r) answers whether the two share some area. The obvious third operation, narrowing this rectangle to the area it shares with another, is missing. So is a test for whether a second rectangle fits entirely inside this one. Callers that clip labels, bars or markers against a plot rectangle therefore have to write min/max edge code themselves.

The edge arithmetic for clipping is the mirror of add. Where add takes the smaller left and top and the larger right and bottom, the shared area takes the larger left and top and the smaller right and bottom. Then it has to decide what happens when nothing is shared. I want the new method to agree exactly with intersects. That test is false when either rectangle is empty, and otherwise true when r.x < right(), x < r.right(), r.y < bottom() and y < r.bottom(). With left = max(x, r.x) and rightEdge = min(right(), r.right()), the condition left < rightEdge unfolds into four inequalities. Two of them are the cross-checks above. The other two, x < right() and r.x < r.right(), are just the positive widths. The same holds vertically. So "rightEdge > left and bottomEdge > top" matches intersects for every input, empty rectangles included, and needs no separate isEmpty check.

The no-overlap case needs a result that fits the rest of the class. add already has a convention: a rectangle with a negative width or height counts as none, and a union starts from the first real one. If a failed clip left a size of zero, a later add would treat that zero-size rectangle as real. The union would be stretched to include a stray point. So when nothing is shared, I set the size to -1 by -1. add then skips it, and isEmpty() reports it as empty. For the origin I keep the larger of the two lefts and tops, which is where the computation already stands and seems the least surprising place. The method also returns whether any area is left, so a caller can clip and branch in one step.

Two examples show the difference. Take this = (0,0,10,10). With r = (5,5,10,10), intersects is true today, and nothing can produce the overlap. The new intersect gives left 5, top 5, rightEdge min(10,15) = 10 and bottomEdge 10. The rectangle becomes (5,5,5,5) and the call returns true. With r = (20,0,5,5), intersects is false because r.x = 20 is not below right() = 10. The new method computes left 20 and rightEdge min(10,25) = 10. Since 10 <= 20 it leaves (20,0,-1,-1) and returns false, and adding that result to any union changes nothing.

All four edges must be read before the fields change. This matters because r may be this same object, and because right() and bottom() read the live fields. I compute left, top, rightEdge and bottomEdge into locals first and write only at the end. intersect(this) therefore leaves a non-empty rectangle unchanged and returns true. An empty one ends up with size -1 by -1.

Both add and the new clip end by setting bounds from four edges, so I add a small setEdges(left, top, right, bottom) that turns edges back into origin and size. add then calls it instead of subtracting inline. For add the result is the same arithmetic: setBounds(left, top, rightEdge - left, bottomEdge - top), so no union changes. I keep setEdges public because callers that think in edges, like the layout code that computes right and bottom positions, can use it directly. It also names the convention that the right and bottom it takes lie just outside the rectangle, as right() and bottom() do.

Clipping in place is not always what a caller wants. Sometimes a scratch copy is needed while both inputs stay untouched. A static intersection(a, b) that builds a new MutableBounds from a's four fields and clips it against b covers that. It uses the public four-int constructor rather than the protected copy constructor, whose CopyContext has nothing to do with this. The static form sits beside getAspectDimensions, which is already a static helper on the class.

For containment, contains(int, int) already exists for points. A rectangle overload contains(MutableBounds) fits beside it. Here the edge rule differs on purpose. A point at right() is outside, but a rectangle whose right() equals ours still lies wholly inside, so the comparisons are r.x >= x, r.y >= y, r.right() <= right() and r.bottom() <= bottom(). I require both rectangles to have area, in line with intersects. Otherwise an empty rectangle would be "inside" anything it happens to sit on, and an empty container would hold nothing meaningful. The existing two-int calls keep resolving to the point version, since the arity differs.

The comment on add mentions rectangles with a negative size. I extend it to say that a failed intersect produces such a rectangle. That makes the shared convention visible from both sides, and the new intersect comment refers back to add. The intersects comment stays true as written.

I considered rewriting intersects in terms of the new edge computation, so there is only one copy of the logic. That would allocate nothing but would write to a temporary or need a second helper, and intersects works as it is. I leave it alone so its results cannot shift. I also considered the AWT behaviour of leaving negative widths of any magnitude after a failed intersection. A fixed -1 is simpler to test and enough for add's check.

Integer overflow at extreme coordinates behaves as in right() and add today. The new methods use the same x + width arithmetic and do not change that.

A test should pin down several cases. First, partial overlap gives (5,5,5,5) and true. Second, disjoint rectangles give size -1 by -1, return false, and are ignored by a following add. Third, rectangles touching only along an edge, such as (0,0,10,10) and (10,0,5,5), count as no overlap, matching intersects. Fourth, intersect(this) on a non-empty rectangle changes nothing. Fifth, intersection leaves both arguments untouched. Finally, contains(r) should be true for r equal to this, false once r pokes one unit past the right or bottom edge, and false for an empty r. For randomly chosen pairs, intersect's return value should equal intersects before the call.

@@ -65,6 +65,11 @@
         setBounds(other.x, other.y, other.width, other.height);
     }
 
+    /** Sets the bounds from the left, top, right and bottom edges; right and bottom lie just outside. */
+    public void setEdges(int left, int top, int right, int bottom) {
+        setBounds(left, top, right - left, bottom - top);
+    }
+
     /** Makes this rectangle equal to other. */
     public void copy(MutableBounds other) {
         setBounds(other);
@@ -98,7 +103,7 @@
 
     /**
      * Makes this the union of itself and r. A rectangle with a negative size counts as none, so a
-     * union starts from the first real one.
+     * union starts from the first real one; intersect leaves such a rectangle when nothing is shared.
      */
     public void add(MutableBounds r) {
         if (r.width < 0 || r.height < 0) {
@@ -112,12 +117,37 @@
         int top = Math.min(y, r.y);
         int rightEdge = Math.max(right(), r.right());
         int bottomEdge = Math.max(bottom(), r.bottom());
-        setBounds(left, top, rightEdge - left, bottomEdge - top);
+        setEdges(left, top, rightEdge, bottomEdge);
     }
 
     /** True when the two rectangles share some area. */
     public boolean intersects(MutableBounds r) {
         return !isEmpty() && !r.isEmpty() && r.x < right() && x < r.right() && r.y < bottom() && y < r.bottom();
+    }
+
+    /**
+     * Makes this the area shared with r. When the two share no area (exactly when intersects is
+     * false), the origin moves to the larger of the two origins and the size becomes -1 by -1, so
+     * that add counts the result as none. Returns whether any area is left.
+     */
+    public boolean intersect(MutableBounds r) {
+        int left = Math.max(x, r.x);
+        int top = Math.max(y, r.y);
+        int rightEdge = Math.min(right(), r.right());
+        int bottomEdge = Math.min(bottom(), r.bottom());
+        if (rightEdge <= left || bottomEdge <= top) {
+            setBounds(left, top, -1, -1);
+            return false;
+        }
+        setEdges(left, top, rightEdge, bottomEdge);
+        return true;
+    }
+
+    /** A new rectangle holding the area shared by a and b, as intersect leaves it; a and b stay as they are. */
+    public static MutableBounds intersection(MutableBounds a, MutableBounds b) {
+        MutableBounds result = new MutableBounds(a.x, a.y, a.width, a.height);
+        result.intersect(b);
+        return result;
     }
 
     /** The four corners as a polygon, clockwise from the top left. */
@@ -189,6 +219,14 @@
         return px >= x && py >= y && px < x + width && py < y + height;
     }
 
+    /**
+     * True when r has area and lies wholly inside this rectangle, which must have area too; r may
+     * reach the right and bottom edges.
+     */
+    public boolean contains(MutableBounds r) {
+        return !isEmpty() && !r.isEmpty() && r.x >= x && r.y >= y && r.right() <= right() && r.bottom() <= bottom();
+    }
+
     public String toString() {
         return "MutableBounds[" + x + "," + y + "," + width + "," + height + "]";
     }
